The period change info row always hands black to its link text and always draws the info icon in the drawable's own colours. A screen that puts the row on a dark background therefore probably ends up with text and an icon that are hard to read, and its only way out is to copy the whole row. Let a screen choose the text colour and, separately, a tint for the icon when it shows this row. Anything that uses the existing shared row without choosing colours must get the same row as today, including what tapping the link does.

The row lives in `periodChangeInfoLambda`, a value of type `@Composable () -> Unit`. Two decisions about its looks are fixed inside that lambda: `linkText` receives `quoteColor = Color.Black`, and `Image` receives only a painter and a content description, so the icon is painted exactly as its drawable defines it. Because the lambda takes no parameters, a screen has no way to influence either of them. On a light surface that is fine. On a dark surface black text nearly disappears, and the icon probably suffers too if its drawable is dark.

The cause is the shape of the declaration, so the colours need a place where they can be passed in. I turn the body of the lambda into a composable function, `PeriodChangeInfo`, with a `quoteColor` and an `iconTint` parameter, and let `periodChangeInfoLambda` call it without arguments. The value keeps its name and its type, so code that passes it into a content slot still compiles. A screen that needs other colours calls the function inside its own lambda.

There are other ways to do this. Adding parameters to the type of `periodChangeInfoLambda` would break every place that expects a `@Composable () -> Unit`, and function types cannot carry default values. A second ready-made lambda with light colours would repeat the layout, the string lookups and the click handling, and would still fix one particular palette. Reading the colour from a theme would be tidy, but it could change what existing screens display, and nothing in these lines shows which theme surrounds the row. Explicit parameters with today's values as defaults avoid all three problems.

I keep the two colours separate instead of using one content colour for both. Today the text is given black while the icon is given no filter at all, so a single default could not describe both states. If black were also applied to the icon, a coloured drawable would turn into a black shape. `iconTint` therefore defaults to `Color.Unspecified`, the usual Compose marker for a colour that has not been chosen, and only a different value produces a `ColorFilter`. The parameter for the text keeps the name `quoteColor`, because that is the name of the `linkText` argument it feeds.

With the existing lambda, `quoteColor` is `Color.Black` and `iconTint` is `Color.Unspecified`. `linkText` gets black as before, and `Image` gets a null `colorFilter`, which is also the default of that argument when it is omitted, as it is now. With `PeriodChangeInfo(quoteColor = Color.White, iconTint = Color.White)`, `linkText` gets white and the icon is drawn through `ColorFilter.tint(Color.White)`. Under the present lines that second result cannot be reached, since the row passes black whatever the screen wants.

A tint replaces all colours of the drawable and keeps only its transparency, so an icon with several colours becomes a single-coloured shape. That is what a tint means, and the comment on the parameter should say that the whole icon is painted in it. `Color.Transparent` is not the same value as `Color.Unspecified`, so passing it does apply a filter and hides the icon. How `linkText` divides colours between plain text and link still has to be checked there, because the link may have a colour of its own that this option does not reach.

The click path stays as it is: the trailing lambda still passes its string to `onInfoClick`, whichever colours are chosen. The comment at the top of the file describes only lambdas, so it needs a sentence about the function. A test should pin down that the row without arguments renders the same as `periodChangeInfoLambda`. It should also check that a white `iconTint` changes the icon's pixels but not the text, and that a white `quoteColor` leaves the icon alone.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas: a top bar titled from a string resource, an empty lambda, and
  * an info row that shows an icon beside text with a tappable link. Tapping the link calls
- * onInfoClick, which calls the period change info navigation direction.
+ * onInfoClick, which calls the period change info navigation direction. The info row is also
+ * available as a composable function, for screens that need another text colour or a tinted icon.
  */
 package app.ui.payments
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,12 +33,36 @@
     val resourceTextLambda: @Composable () -> Unit = { TopBar(stringResource(ResourceIds.topBarTitle)) }
     val emptyLambda: @Composable () -> Unit = {}
 
-    val periodChangeInfoLambda: @Composable () -> Unit = {
+    /**
+     * The info row in its default colours: black for the text, and the icon as its drawable is.
+     */
+    val periodChangeInfoLambda: @Composable () -> Unit = { PeriodChangeInfo() }
+
+    /**
+     * Shows the info icon beside the period change text and its link.
+     *
+     * @param quoteColor the colour handed to linkText.
+     * @param iconTint the colour the whole icon is painted in. Color.Unspecified leaves the icon
+     * in the colours of its drawable.
+     */
+    @Composable
+    fun PeriodChangeInfo(
+        quoteColor: Color = Color.Black,
+        iconTint: Color = Color.Unspecified,
+    ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                Image(painter = painterResource(AppDrawables.infoIcon), contentDescription = "")
+                // A null filter draws the icon untinted.
+                val iconFilter =
+                    if (iconTint == Color.Unspecified) null else ColorFilter.tint(iconTint)
+
+                Image(
+                    painter = painterResource(AppDrawables.infoIcon),
+                    contentDescription = "",
+                    colorFilter = iconFilter
+                )
                 val text =
                     stringResource(ResourceIds.periodChangeInfoText)
                 val textLink = stringResource(ResourceIds.periodChangeInfoLink)
@@ -55,7 +81,7 @@
                         text = text,
                         tagsList = linkTextData,
                         text2 = text2,
-                        quoteColor = Color.Black
+                        quoteColor = quoteColor
                     ) {
                         onInfoClick(it)
                     }
